When the phone-and-password dialog opens with a saved account, as it does from the auto-login and re-login dialogs, the number is filled in but does not look like a number the user typed. It keeps the layout's default color and weight, the field keeps its plain background, and the clean icon does not appear, so there is no one-tap way to clear it. The styling and Next-button rules are also copied across two watchers and a separate start-up check, which already differ on when the show-password icon is enabled. The screen should look and behave the same whether a field was prefilled or typed.

Today the number field and the password field each carry a TextWatcher whose onTextChanged does all the styling inline. The number watcher sets the text color to "#333333" or "#CCCCCC", toggles fake bold on the paint, swaps the llPhoneNumberInput background between "ne_sh_phone_number_input_pre" and "ne_sh_phone_number_input", and shows or hides imClean. The password watcher does the bold and background work for rlPassWord and enables imShowPass while there is password text. Both then repeat the same block that gives btnNext its background and enabled state.

The prefilled number is written with edMobileNumber.setText(mMoblieNumber) before the number watcher is attached, and the comment there says so. The number therefore never goes through that styling. A caller that passes an account, for instance the auto-login and re-login dialogs, which hand over UserInfo.getAccount(), ends up with a filled field that keeps whatever color, weight and background the layout gives it, and with the clean icon in its layout state. That is probably hidden, since the watcher hides it with INVISIBLE for empty text. The user sees a number that looks like a placeholder and has no clean button to clear it.

The start-up check at the end of initView tries to cover for this, but it only calls setEnabled on btnNext and imShowPass. It never sets the Next background, and it uses a different rule for imShowPass than the password watcher does. The check enables the icon only when both fields hold text, while the watcher enables it whenever the password is non-empty according to ToolUtils.isEmtpty. Because the password always starts empty, both rules give false at start. Still, it is a third copy of the logic, and it has already drifted from the other two.

There is also an ordering trap. The password watcher is registered early, right after llShowAreaCode is found, yet it reads edMobileNumber and btnNext, which are assigned further down. Its comment admits this is safe only because the password gets no text in between. Anyone who adds a prefill for the password, or moves a line, will get a NullPointerException from inside a text callback.

My plan is to pull the state rules out of the watchers into three private methods. refreshNumberInputState restyles the number field from its current text. refreshPasswordInputState restyles the password field and sets whether imShowPass is enabled. refreshNextButtonState sets the Next background and enabled flag from both fields. Each watcher's onTextChanged shrinks to the calls that concern it, and the start-up check at the end of initView becomes a call to all three. With that, the prefilled number gets exactly what typing it would have given, and there is only one copy of every rule.

One alternative the code suggests is to attach the number watcher before the prefill setText so the watcher simply fires. I do not want that. It would rely on setText firing the watcher as a side effect, it would still leave the password field unset at start, and the Next background too when no number is prefilled, and it would not fix the ordering trap. Another alternative is to copy the number styling into the prefill branch, but that adds a fourth copy of the same rules. An explicit refresh at the end of initView runs once all views exist and is easy to reason about.

I also move the password watcher registration so it comes right after the number watcher, once edMobileNumber and btnNext have been found. The early block with its warning comment goes away, and a short comment at the new spot says why the watcher is attached there. The prefill comment must change too. It currently says the prefilled number skips the styling and that only the Next state is set at the end, and both statements become false.

In refreshNumberInputState I keep the exact checks and values of the old number watcher: ToolUtils.isEmtpty on the text as a string, the two hex colors, the two drawable names, and VISIBLE versus INVISIBLE for imClean. The only difference is that it reads edMobileNumber.getText() instead of the watcher's s argument. During onTextChanged those hold the same content. In refreshPasswordInputState I keep TextUtils.isEmpty for the bold and background decision and ToolUtils.isEmtpty for the icon, just as the watcher had them, so the two checks do not silently merge. refreshNextButtonState is the old Next block verbatim.

For a first example, take an account of "852-61234567". onCreateView sets mAreaCode to "852" and mMoblieNumber to "61234567". Today the field shows "61234567" with the layout's default styling, llPhoneNumberInput keeps its layout background, and the clean icon stays in its layout state. Next is disabled, but its background is not set. After the change, the refresh calls at the end of initView give the field "#333333", bold text, the "ne_sh_phone_number_input_pre" background and a visible clean icon. Next is disabled with "ne_sh_next_step_default", and imShowPass is disabled because the password is empty. When the user types one password character, both versions enable Next with "ne_sh_next_step" and enable imShowPass.

For a second example, take an empty account, which MoreLoginFragment, NeLoginFragment and NeThridLoginFragment pass. The number field stays blank and mAreaCode comes from LoginInfo.mAreaCode or falls back to "886". After the change the refresh gives the number field "#CCCCCC", no bold, the plain background and an invisible clean icon. rlPassWord gets the plain background, imShowPass is disabled, and Next is disabled with its default background. Previously only the two enabled flags were set. If the layout already uses the plain drawables, which is probably the case, nothing visible changes for this path. The screen only becomes consistent with what the watchers produce after the user types and clears.

Some edge cases. The refresh runs inside onCreateView, where getActivity() is attached, just as it is for the ResourceUtils lookups already there. Setting fake bold on the paint before the first draw takes effect on that draw, the same as it does when the watcher sets it. The clean-button branch still clears the field with setText(""), which goes through the number watcher and now through refreshNumberInputState. Its explicit INVISIBLE still repeats that result, so its comment stays true. The show-password toggle and the mIndex parity are not touched. The number watcher no longer hands its CharSequence to the styling, but nothing else used it.

Callers see no API change. newInstance keeps its signature and keys, and every existing call gets the same fragment. The only visible difference is the starting look of a prefilled number, which is what is asked for. All imports stay in use, because Color and TextPaint move into the new methods and TextUtils is still used elsewhere.

A test should open the fragment with "852-61234567" and check that the number text color is "#333333", that the paint is fake bold, that imClean is VISIBLE, and that btnNext is disabled. It should then type into the password and check that Next and imShowPass are enabled, clear the password and check that both are disabled again, and tap clean and check that imClean is INVISIBLE and Next disabled. A second case with an empty account should check that imClean is INVISIBLE and both controls are disabled from the start.

@@ -124,52 +124,6 @@
         edPassWord = (EditText) view.findViewById(ResourceUtils.getResourceId(getActivity(), "ed_pass_word"));
         verifyLogin = (TextView) view.findViewById(ResourceUtils.getResourceId(getActivity(), "verify_login"));
         llShowAreaCode = (RelativeLayout) view.findViewById(ResourceUtils.getResourceId(getActivity(), "show_area_code"));
-        // The password watcher reads edMobileNumber and btnNext, which are assigned further down.
-        // It is safe only because the password field gets no text before those assignments.
-        edPassWord.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty password gets bold text and the highlighted background drawable; an
-                // empty one goes back to the plain look.
-                if (!TextUtils.isEmpty(edPassWord.getText())) {
-                    TextPaint tp = edPassWord.getPaint();
-                    tp.setFakeBoldText(true);
-                    rlPassWord.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_phone_number_input_pre"));
-
-                } else {
-                    TextPaint tp = edPassWord.getPaint();
-                    tp.setFakeBoldText(false);
-                    rlPassWord.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_phone_number_input"));
-                }
-                // Next is enabled only when both fields hold text. The same check is repeated in
-                // the number watcher so that an edit to either field updates the button.
-                if (!TextUtils.isEmpty(edPassWord.getText()) && !TextUtils.isEmpty(edMobileNumber.getText())) {
-                    btnNext.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_next_step"));
-                    btnNext.setEnabled(Boolean.TRUE);
-                } else {
-                    btnNext.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_next_step_default"));
-                    btnNext.setEnabled(Boolean.FALSE);
-                }
-                // The show-password icon is clickable only while there is password text, as judged
-                // by ToolUtils.isEmtpty.
-                if (!ToolUtils.isEmtpty(edPassWord.getText().toString())) {
-                    imShowPass.setEnabled(true);
-                } else {
-                    imShowPass.setEnabled(false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         imClean = (ImageView) view.findViewById(ResourceUtils.getResourceId(getActivity(), "clean"));
         imClean.setOnClickListener(this);
         ImageView imBack = (ImageView) view.findViewById(ResourceUtils.getResourceId(getActivity(), "im_back"));
@@ -200,9 +154,9 @@
         btnNext = (Button) view.findViewById(ResourceUtils.getResourceId(getActivity(), "next"));
         btnNext.setOnClickListener(this);
         edMobileNumber = (EditText) view.findViewById(ResourceUtils.getResourceId(getActivity(), "moble_number"));
-        // This setText runs before the watcher below is attached. The prefilled number therefore
-        // skips that watcher's color, bold and clean-icon updates, and the check near the end of
-        // initView sets the Next state instead.
+        // This setText runs before the watchers below are attached, so it fires none of them.
+        // The refresh calls at the end of initView give the prefilled number the same color,
+        // bold text, background and clean icon that typing it would.
         if (!TextUtils.isEmpty(mMoblieNumber)) {
             edMobileNumber.setText(mMoblieNumber);
         }
@@ -214,29 +168,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty input gets one text color, bold text, the highlighted background and a
-                // visible clean icon. Empty input gets the other color and hides the clean icon,
-                // using INVISIBLE so the layout keeps its space.
-                if (!ToolUtils.isEmtpty(s.toString())) {
-                    edMobileNumber.setTextColor(Color.parseColor("#333333"));
-                    TextPaint tp = edMobileNumber.getPaint();
-                    tp.setFakeBoldText(true);
-                    llPhoneNumberInput.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_phone_number_input_pre"));
-                    imClean.setVisibility(View.VISIBLE);
-                } else {
-                    edMobileNumber.setTextColor(Color.parseColor("#CCCCCC"));
-                    TextPaint tp = edMobileNumber.getPaint();
-                    tp.setFakeBoldText(false);
-                    llPhoneNumberInput.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_phone_number_input"));
-                    imClean.setVisibility(View.INVISIBLE);
-                }
-                if (!TextUtils.isEmpty(edPassWord.getText()) && !TextUtils.isEmpty(edMobileNumber.getText())) {
-                    btnNext.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_next_step"));
-                    btnNext.setEnabled(Boolean.TRUE);
-                } else {
-                    btnNext.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_next_step_default"));
-                    btnNext.setEnabled(Boolean.FALSE);
-                }
+                // Every edit to the number restyles the number field and rechecks Next.
+                refreshNumberInputState();
+                refreshNextButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The password watcher is attached only now, once edMobileNumber and btnNext exist,
+        // because refreshNextButtonState reads both of them.
+        edPassWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every edit to the password restyles the password field, the show-password icon
+                // and Next.
+                refreshPasswordInputState();
+                refreshNextButtonState();
             }
 
             @Override
@@ -250,17 +205,67 @@
         tvAreaCode.setText(mAreaCode);
         imAreaCodeShow = (ImageView) view.findViewById(ResourceUtils.getResourceId(getActivity(), "area_code_show"));
         imAreaCodeShow.setOnClickListener(this);
-        // Sets the starting enabled state, because neither watcher has fired yet. The password
-        // field starts empty here, so in practice Next and the show-password icon start disabled.
-        if (!TextUtils.isEmpty(edPassWord.getText()) && !TextUtils.isEmpty(edMobileNumber.getText())) {
-            btnNext.setEnabled(Boolean.TRUE);
-            imShowPass.setEnabled(true);
-        } else {
-            btnNext.setEnabled(Boolean.FALSE);
-            imShowPass.setEnabled(false);
-        }
+        // Neither watcher has fired yet, so the starting look of both fields and of Next is set
+        // here by the same rules the watchers apply. A prefilled number is styled as if typed;
+        // the password field starts empty, so Next and the show-password icon start disabled.
+        refreshNumberInputState();
+        refreshPasswordInputState();
+        refreshNextButtonState();
         verifyLogin.setOnClickListener(this);
         verifyLogin.setVisibility(allowSMSLogin ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Restyles the number field from its current text. Non-empty input gets one text color, bold
+     * text, the highlighted background and a visible clean icon. Empty input gets the other color
+     * and hides the clean icon, using INVISIBLE so the layout keeps its space.
+     */
+    private void refreshNumberInputState() {
+        TextPaint tp = edMobileNumber.getPaint();
+        if (!ToolUtils.isEmtpty(edMobileNumber.getText().toString())) {
+            edMobileNumber.setTextColor(Color.parseColor("#333333"));
+            tp.setFakeBoldText(true);
+            llPhoneNumberInput.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_phone_number_input_pre"));
+            imClean.setVisibility(View.VISIBLE);
+        } else {
+            edMobileNumber.setTextColor(Color.parseColor("#CCCCCC"));
+            tp.setFakeBoldText(false);
+            llPhoneNumberInput.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_phone_number_input"));
+            imClean.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Restyles the password field from its current text. A non-empty password gets bold text and
+     * the highlighted background drawable; an empty one goes back to the plain look. The
+     * show-password icon is clickable only while there is password text, as judged by
+     * ToolUtils.isEmtpty.
+     */
+    private void refreshPasswordInputState() {
+        TextPaint tp = edPassWord.getPaint();
+        if (!TextUtils.isEmpty(edPassWord.getText())) {
+            tp.setFakeBoldText(true);
+            rlPassWord.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_phone_number_input_pre"));
+        } else {
+            tp.setFakeBoldText(false);
+            rlPassWord.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_phone_number_input"));
+        }
+        imShowPass.setEnabled(!ToolUtils.isEmtpty(edPassWord.getText().toString()));
+    }
+
+    /**
+     * Enables Next, with its active background, only when both fields hold text; otherwise it is
+     * disabled with the default background. Both watchers call this so that an edit to either
+     * field updates the button.
+     */
+    private void refreshNextButtonState() {
+        if (!TextUtils.isEmpty(edPassWord.getText()) && !TextUtils.isEmpty(edMobileNumber.getText())) {
+            btnNext.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_next_step"));
+            btnNext.setEnabled(Boolean.TRUE);
+        } else {
+            btnNext.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_next_step_default"));
+            btnNext.setEnabled(Boolean.FALSE);
+        }
     }
 
     /**
